The list dialog's setup is harder to follow than its job warrants. One long method places the window, sizes and fills the list, and binds the close icon and title. Views needed only during that setup are kept as fields. Default settings are assigned in the constructor, away from the fields they belong to, and the rule for refreshing the list is written out twice. Please simplify this so that each concern can be read and changed in one place. Callers must see no difference in defaults, sizing, refresh timing, click handling or cancelability.

The dialog does little: it shows a list under a title and a close icon, and lets the subclass bind each row. Most of the reading effort goes into onCreate, which after setContentView runs through window gravity and size, the list's layout params, the adapter, both click listeners, the close icon, the title and finally setCancelable. Nothing there is wrong, but someone who wants to change only the list height has to read past everything else to be sure of what they are touching.

The fields make this worse. listView, cancelImageView and titleTextView are each assigned in onCreate from findViewById, configured in the next few statements, and then finished with. As fields they suggest that some later method updates the title or the icon on a live dialog, and that is not how it works: onCreate reads title and visibility once. Making the three views locals tells the truth about their lifetime. They are private, so if I have missed a use the compiler will say so.

The adapter is different and stays a field. Both show and addData need it after setup, and its being null is how they know that onCreate has not run yet. That null check is the second thing worth tidying: show guards notifyDataSetChanged with it, and addData does the same in a slightly different style, with the explanation sitting only beside the second copy. A single private refreshList that holds the guard and the reason covers both.

Then there are the defaults. gravity, title and visibility are declared bare and given their values at the end of the constructor, while cancelable and isWrapContent get theirs silently from Java's false. The comment in the constructor has to explain a field that the constructor never mentions. If the three explicit values become field initialisers next to the two booleans, one comment can describe the whole starting state where it is declared. It can also mention the half-height list, which the present comment leaves out.

Field initialisers run after the superclass constructor returns and before the rest of this constructor body, so the values are in place at practically the same moment as today. No setter can be called on the finished object in between. A freshly built dialog therefore still has Gravity.CENTER, the title 提示, View.VISIBLE and a false cancelable, and a later setter call overwrites them as before.

With the defaults gone, the constructor is left with the choice of backing list. I write that as one conditional expression, with an explicit ArrayList<T> instead of the diamond. Older Java language levels do not infer the element type of a diamond inside a conditional, and an Android project of this style may well be built at such a level. The meaning must not move: null gives a new empty list, and a non-null list is kept by reference, not copied.

That reference matters to real callers. The demand detail screen hands the dialog a list of its own, so a defensive copy here, tempting as it might look during a tidy-up, would cut the screen's list off from what the dialog displays. The demand list fragment does the opposite: it passes null, later calls setData with the response, and then show. Both paths have to keep working exactly as they do.

For onCreate I split by concern: one private method for the window, one for the list, one for the close icon and title. I considered leaving it whole and adding section comments, but then the locals would still share one scope and nothing would stop the sections from growing into each other. I also considered protected hooks that subclasses could override. No need for that shows here, and it would turn an internal tidy-up into new API that has to be supported.

Two smaller pieces come out of the list part. The height rule gets its own method, because it is the only real decision in the setup and already carries a comment. The anonymous adapter moves into a factory method, so that the binding callback to convertItemView no longer interrupts the sequence of calls on the list view. Inside that callback ListDialog.this still refers to the dialog, so rows reach the subclass as they do now.

Take the height with values. On a display 1920 pixels high and with isWrapContent false, the present expression gives 1920 / 2, which is 960, and the new method returns the same 960. With isWrapContent true, both give ViewGroup.LayoutParams.WRAP_CONTENT and the display height is never asked for. I keep the conditional as it stands so that this evaluation does not change either.

Now take a dialog built with null data, given two items through addData, and then shown. Today the list grows from zero to two, the adapter is null so nothing is notified, super.show leads to onCreate, the adapter is created over the two items, and show then notifies it once. Under the new code addData calls refreshList, which finds no adapter and does nothing, and show calls refreshList after super.show, which notifies once. If three more items are added while the dialog is open, the list holds five and there is one further notification, in both versions.

The order of calls during setup stays as it is. The layout params go on before setAdapter, the child click listener is attached after setAdapter and only when it is non-null, and the item click listener follows. I could fold the child listener into the adapter factory, but that would attach it earlier than today, and I would then have to reason about whether that matters inside CommonAdapter. Leaving it where it is costs three lines and no doubt. setCancelable also remains the last step of onCreate, since overriding an earlier call is its documented effect.

onClick is a switch with one case that dismisses and a default that only breaks. An if on the same id says the same thing: a click on dialog_list_cancel closes the dialog and any other view does nothing. I keep the method public and the dialog as its own listener, because a subclass could be overriding onClick or registering the dialog on a view in its rows. Replacing it with an anonymous listener would quietly break that.

A test for this should pin behaviour, not structure. It should check the defaults on an untouched dialog, a caller's list still being displayed by reference, both height modes, addData before the first show and while showing, and that the close icon dismisses while a click from a view with another id does not. It should also check that a dialog left at its defaults ends up not cancelable even if setCancelable(true) is called before the first show, since that ordering is the easiest thing to lose when setup is split up.

@@ -30,7 +30,6 @@
 
 public abstract class ListDialog<T> extends Dialog implements View.OnClickListener {
 
-    private ListView listView;
     private CommonAdapter<T> adapter;
     /**
      * Backing list handed to the adapter; a non-null list from the constructor is used directly,
@@ -38,77 +37,87 @@
      */
     private List<T> data;
     private int itemLayout;
-    private int gravity;
 
-    private ImageView cancelImageView;
-    private TextView titleTextView;
     private CommonAdapter.OnItemChildClickListener itemChildClickListener;
     private AdapterView.OnItemClickListener itemClickListener;
 
-    private int visibility;
-    private String title;
+    // Defaults are centered, the 提示 title, a visible close icon, a list half the display high,
+    // and not cancelable, since the two booleans start false.
+    private int gravity = Gravity.CENTER;
+    private String title = "提示";
+    private int visibility = View.VISIBLE;
     private boolean isWrapContent;
     private boolean cancelable;
 
     public ListDialog(@NonNull Context context, List<T> data, int itemLayout) {
         super(context, R.style.NormalDialog);
         this.itemLayout = itemLayout;
-        if (data == null)
-            this.data = new ArrayList<>();
-        else
-            this.data = data;
-        // Defaults are centered, the 提示 title, a visible close icon, and not cancelable, since the
-        // cancelable field starts false.
-        gravity = Gravity.CENTER;
-        title = "提示";
-        visibility = View.VISIBLE;
+        this.data = data == null ? new ArrayList<T>() : data;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list);
+        setUpWindow();
+        setUpListView();
+        setUpHeader();
+
+        // Applied in onCreate, so it overrides any setCancelable call made before then.
+        setCancelable(cancelable);
+    }
+
+    private void setUpWindow() {
         getWindow().setGravity(gravity);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        listView = (ListView) findViewById(R.id.dialog_list_listView);
-        // Height is either sized to the content or fixed at half the display height from
-        // ScreenUtil, e.g. 960 for a 1920-pixel display.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                isWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ScreenUtil.getDisplayHeight() / 2);
-        listView.setLayoutParams(params);
-        // The anonymous adapter forwards row binding to the subclass's convertItemView.
-        adapter = new CommonAdapter<T>(getContext(), data, itemLayout) {
+    }
+
+    private void setUpListView() {
+        ListView listView = (ListView) findViewById(R.id.dialog_list_listView);
+        listView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getListHeight()));
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        if (itemChildClickListener != null) {
+            adapter.setOnItemChildClickListener(itemChildClickListener);
+        }
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Height is either sized to the content or fixed at half the display height from
+     * ScreenUtil, e.g. 960 for a 1920-pixel display.
+     */
+    private int getListHeight() {
+        return isWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ScreenUtil.getDisplayHeight() / 2;
+    }
+
+    /**
+     * The anonymous adapter forwards row binding to the subclass's convertItemView.
+     */
+    private CommonAdapter<T> createAdapter() {
+        return new CommonAdapter<T>(getContext(), data, itemLayout) {
             @Override
             public void convert(CommonViewHolder holder, T t) {
                 ListDialog.this.convertItemView(holder, t);
             }
         };
-        listView.setAdapter(adapter);
-        if (itemChildClickListener != null) {
-            adapter.setOnItemChildClickListener(itemChildClickListener);
-        }
-        listView.setOnItemClickListener(itemClickListener);
+    }
 
-        cancelImageView = (ImageView) findViewById(R.id.dialog_list_cancel);
+    private void setUpHeader() {
+        ImageView cancelImageView = (ImageView) findViewById(R.id.dialog_list_cancel);
         cancelImageView.setVisibility(visibility);
         cancelImageView.setOnClickListener(this);
 
-        titleTextView = (TextView) findViewById(R.id.dialog_list_tile_textView);
+        TextView titleTextView = (TextView) findViewById(R.id.dialog_list_tile_textView);
         titleTextView.setText(title);
-
-        // Applied in onCreate, so it overrides any setCancelable call made before then.
-        setCancelable(cancelable);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_list_cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.dialog_list_cancel) {
+            dismiss();
         }
     }
 
@@ -116,6 +125,14 @@
     public void show() {
         // Refreshes on each show, since the data may have changed while the dialog was hidden.
         super.show();
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows from the backing list. Before onCreate the adapter is null and there is
+     * nothing to refresh; the current items are picked up when it is created.
+     */
+    private void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -162,9 +179,7 @@
     public ListDialog addData(List<T> data) {
         if (data != null) {
             this.data.addAll(data);
-            // Before onCreate the adapter is null; the new items are picked up when it is created.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshList();
         }
         return this;
     }
